The gallery permission screen sorts a user's folders into private, invisible and public groups, but the view model only exposes the folders of the group currently selected. To find out whether another group holds anything, the user has to switch to it. When a folder changes to selected-user access it can also move to another group, and nothing tells the user where it went.

Make the number of folders in each of the three groups available to the screen, whichever group is selected. The numbers must follow access changes. Before a successful load, or after a failed one, they must read as unknown, not zero.

The view model holds every folder in `galleryItems`, but the screen only gets `filteredItems`, which is rebuilt for one value of `filterType` at a time. The rule that assigns a folder to a group sits inside the filter lambda of `refreshFilteredItems` and reads `filterType.value` directly. It can therefore answer only one question, namely whether a folder belongs to the selected group. Nothing answers the same question for the other two groups.

This matters because the screen offers all three filters and also lets the user turn a folder into a selected-user one. In `updateGallery` a non-null `accessType` is written to the matching item and the list is then refreshed, so a folder can drop out of the selected group at that point. A number per group would show where it went.

The screen cannot work this out by itself. It could take the size of `filteredItems`, but that covers only the selected group, and that list may hold entries that are not folders. It could also switch the filter three times and note the sizes, which would make the visible list flicker. The numbers belong here, next to the complete list, as an observable `folderCounts` map keyed by `UserGalleryPermissionFilterType`.

I don't want a second copy of the grouping rule, because the private group is more than one visibility: it covers `PRIVATE`, `GROUP` and `FRIENDS`. If a separate count forgot `FRIENDS`, it would contradict the list. So I move the rule into a private `matchesFilter` that takes the filter type as a parameter, and both the list and the counts use it. The parameter stays nullable because `filterType.value` is nullable, and the `else` branch still treats null as public. The branches keep their order and content, so `filteredItems` gets the same folders as before.

Take four folders whose visibilities are `PRIVATE`, `FRIENDS`, `PUBLIC` and `PUBLIC`. With the private filter selected, the present code puts the first two into `filteredItems` and says nothing about the other two. With the change, the list still holds those two, and `folderCounts` holds 2 for `PRIVATE`, 0 for `INVISIBLE` and 2 for `PUBLIC`. If one public folder is then switched to selected-user access, which `fromApiValue` probably maps to `PRIVATE`, the counts become 3, 0 and 1.

The next question is when to publish. Doing it inside `refreshFilteredItems` looks convenient, but that function also runs on a mere filter switch, which cannot change any count. Worse, a refresh before the first load would publish three zeros and claim that the user has no folders. I publish instead at the two points where the numbers can really change: after a successful load has filled `galleryItems`, and in `updateGallery` when an access type is written to a matching item. If no item matches, nothing is published, so an early call cannot produce false zeros either.

An unknown count has to look different from a real zero. I use an empty map for unknown, both as the initial value and after a failed load. A successful load with no folders gives a map with three zeros, which is a true answer. An empty map also avoids putting null into a `MutableLiveData` whose type parameter is non-null. The failure branch resets the map before it calls `errorCallback`, so the callback already finds the counts withdrawn. That branch does not refresh `filteredItems` today, and I leave that as it is, since it is a separate question.

Granting or revoking one user's access only toggles `selected` and `hidden` on the item, as long as `accessType` is null. Such a change moves no folder between groups, so the counts stay put. A folder that is hidden while its request is pending is still counted, because `matchesFilter` looks only at the access type. In `updateGallery` the counts are published just before the list refresh in the same call. They are already correct at that moment, because they are computed from the complete list and not from `filteredItems`.

The observable is purely additive, so existing callers of `loadData`, `setFilterType` and the two permission functions need no change. Publishing uses `folderCounts.value`, which requires the main thread. These functions probably always run there, because `refreshFilteredItems` already fills a list meant for binding at the same points.

Tests should pin down that the map is empty before any load, holds 2, 0 and 2 for the four folders above, and does not change when the filter switches. They should also check that writing a new access type moves one folder from the public to the private count while a plain grant leaves the map alone. Two more cases separate the states: a load without folders gives three zeros, and a failed reload after a successful one gives an empty map by the time `errorCallback` runs.

@@ -5,7 +5,8 @@
  * change goes through updateGallery, which edits the matching item and rebuilds filteredItems from
  * galleryItems under the current filterType. Permission changes are optimistic: the item is hidden
  * and set to the requested selection before the request. A success then unhides it, and an error
- * inverts the selection again.
+ * inverts the selection again. folderCounts gives the number of folders per filter. It changes with
+ * a load or with a folder's access type, not with the selected filter.
  */
 package me.fup.images.ui.view.model
 
@@ -54,6 +55,14 @@
      * of its own.
      */
     val filteredItems = ObservableArrayList<GalleryItem>()
+
+    /**
+     * Number of folders per filter type, whatever the current filter. Only real folders count, not
+     * the placeholder. The map is empty while the numbers are unknown, that is before the first
+     * successful load and after a failed one.
+     */
+    val folderCounts: MutableLiveData<Map<UserGalleryPermissionFilterType, Int>> =
+        MutableLiveData(emptyMap())
 
     val filterType: MutableLiveData<UserGalleryPermissionFilterType> =
         MutableLiveData(UserGalleryPermissionFilterType.PRIVATE)
@@ -187,10 +196,15 @@
                 val folders: List<GalleryFolder> = resource.data?.folders ?: emptyList()
                 galleryItems += folders.toGalleryItems(userId, isFriend)
                 refreshFilteredItems()
-            }
-
-            // Assumes that an ERROR resource always carries a throwable, or the !! throws.
-            Resource.State.ERROR -> errorCallback(resource.throwable!!)
+                publishFolderCounts()
+            }
+
+            Resource.State.ERROR -> {
+                // Back to unknown, because zeros would claim that the user has no folders.
+                folderCounts.value = emptyMap()
+                // Assumes that an ERROR resource always carries a throwable, or the !! throws.
+                errorCallback(resource.throwable!!)
+            }
             else -> Unit
         }
     }
@@ -253,7 +267,11 @@
                 item.hidden = isLoading
                 item.selected = grantPermission
                 // A null accessType leaves the folder's access type as it is.
-                accessType?.let { item.image.accessType = it }
+                accessType?.let {
+                    item.image.accessType = it
+                    // Only a new access type can move a folder to another filter.
+                    publishFolderCounts()
+                }
             }
         refreshFilteredItems()
     }
@@ -311,24 +329,37 @@
         }
         galleryItems
             .filterIsInstance<GalleryItem.GalleryImageItem>()
-            .filter { item ->
-                val visibility = GalleryVisibility.fromApiValue(item.image.accessType)
-                // Any filter other than private or invisible shows the public galleries.
-                when (filterType.value) {
-                    // The private filter covers group and friends visibility too. Example: a
-                    // FRIENDS folder appears here and not under PUBLIC.
-                    UserGalleryPermissionFilterType.PRIVATE -> listOf(
-                        GalleryVisibility.PRIVATE,
-                        GalleryVisibility.GROUP,
-                        GalleryVisibility.FRIENDS,
-                    ).contains(visibility)
-
-                    UserGalleryPermissionFilterType.INVISIBLE ->
-                        visibility == GalleryVisibility.INVISIBLE
-
-                    else -> visibility == GalleryVisibility.PUBLIC
-                }
-            }
+            .filter { it.matchesFilter(filterType.value) }
             .let { filteredItems.addAll(it) }
     }
+
+    private fun publishFolderCounts() {
+        val folderItems = galleryItems.filterIsInstance<GalleryItem.GalleryImageItem>()
+        folderCounts.value = listOf(
+            UserGalleryPermissionFilterType.PRIVATE,
+            UserGalleryPermissionFilterType.INVISIBLE,
+            UserGalleryPermissionFilterType.PUBLIC,
+        ).associateWith { type -> folderItems.count { it.matchesFilter(type) } }
+    }
+
+    private fun GalleryItem.GalleryImageItem.matchesFilter(
+        type: UserGalleryPermissionFilterType?,
+    ): Boolean {
+        val visibility = GalleryVisibility.fromApiValue(image.accessType)
+        // Any filter other than private or invisible shows the public galleries.
+        return when (type) {
+            // The private filter covers group and friends visibility too. Example: a
+            // FRIENDS folder appears here and not under PUBLIC.
+            UserGalleryPermissionFilterType.PRIVATE -> listOf(
+                GalleryVisibility.PRIVATE,
+                GalleryVisibility.GROUP,
+                GalleryVisibility.FRIENDS,
+            ).contains(visibility)
+
+            UserGalleryPermissionFilterType.INVISIBLE ->
+                visibility == GalleryVisibility.INVISIBLE
+
+            else -> visibility == GalleryVisibility.PUBLIC
+        }
+    }
 }
